A territory key can be turned into text, but nothing here turns that text back into a key. Code that holds only the territory's text therefore cannot ask whether the territory is supported, because that check accepts keys alone, and each such place would have to invent its own matching. Make it possible to get the key back from the text we produce, and to ask directly whether a territory given as text is supported. Text that matches no territory should give no key and count as unsupported. Existing results must stay as they are.

The conversion between territory keys and text goes one way only. territoryKeyToString takes a BankingTerritoryKey and prefers its original value, falling back to the enum constant name when that value is null. The support check accepts a key: null and three listed constants are unsupported, and every other constant returns true. Once a caller has moved to the text form, it has left the only type the support check understands.

That matters because the text form is in real use. ExploreViewModel and StepUpInlineInterceptor both call territoryKeyToString, and ServiceHeaderUtil fills a territory name through getTerritoryName. Any code further along that receives only the string would have to rebuild the key itself. The obvious attempt, valueOf on the enum, is wrong whenever a constant has an original value that differs from its name, and it throws on unknown text. The matching belongs next to the rendering rule, so that both follow the same preference.

I want two small public methods. territoryKeyFromString walks the constants and returns the one whose rendered text equals the input. isSupportedTerritoryName passes its argument through that lookup and hands the result to isSupportedTerritory. Comparing against territoryKeyToString, instead of reading the original value again, means the lookup cannot drift from the rendering if the preference ever changes. It also leaves the list of unsupported constants in one place, since the text check holds no list of its own.

There is one wrinkle in matching only the rendered text. A constant whose original value differs from its name never renders as its own name, yet its name is a reasonable thing for someone to hold, for example from code that calls name() directly. I therefore accept the constant name as a second choice. It must remain second: if one constant's original value happened to equal another constant's name, the text we produce should win. So the loop returns at once on a rendered match, but only remembers a name match and returns it after every constant has been tried.

Take a made-up constant ALPHA whose original value is "alpha-1". Today territoryKeyToString gives "alpha-1" for it, and there is no call here that accepts "alpha-1" and answers with a key. With the new lookup, "alpha-1" gives ALPHA by its rendered text, and "ALPHA" gives the same constant by its name, provided no other constant renders as "ALPHA". The text check then answers true for both, unless ALPHA is one of the three unsupported constants. For "nowhere", matching no constant, the lookup gives null and the text check gives false.

Null and empty text both give null. Empty needs its own treatment because it is what a missing key renders to, so it must not be read back as a territory even if some constant had an empty original value. Matching is exact, including case, because the aim is to read back what we write, and loosening it would be guesswork about the values. If two constants shared an original value, the text could not tell them apart, and the first declared would be returned. I still have to check that original values are distinct, and that they are fixed for each constant; the lookup sees whatever value the constant holds at that moment.

I prefer a separate name for the text check over an overload of isSupportedTerritory. With an overload taking a String, a literal null argument would become ambiguous, and the existing name would start meaning two kinds of input. The present methods keep their signatures and bodies, so the terms-and-conditions callers that pass a key get the same answer as before. The descriptive comments do need to mention the way back, and the note beside the rendering preference should warn that the lookup depends on it.

A test should loop over every constant and check that the support answer for its rendered text equals the answer for the key, which holds as long as rendered texts are distinct and non-empty. It should also pin the round trip to the same key, null for null, empty and unmatched text, and false from the text check for those three inputs. A lookup by constant name is worth a case too, for a constant whose original value differs from its name, if there is one.

@@ -2,7 +2,8 @@
  * Reads a banking territory key from a request's system principal identifier, renders it as text,
  * and classifies which keys are supported. getTerritoryName chains getTerritoryKey and
  * territoryKeyToString, so a request with no reachable key yields an empty string rather than
- * null.
+ * null. territoryKeyFromString reads such text back into a key, and isSupportedTerritoryName
+ * classifies a territory that is only known by its text.
  */
 package com.evletix.mobileframework.util;
 
@@ -62,7 +63,8 @@
         if ( key != null )
         {
             // Prefers the key's original value and falls back to the enum constant name when that
-            // is null; a null key gives an empty string.
+            // is null; a null key gives an empty string. territoryKeyFromString matches against this
+            // text, so both directions follow the same preference.
             final String original = key.getOriginalValue();
             if ( original != null )
             {
@@ -85,6 +87,34 @@
     }
 
     /**
+     * Reverse of territoryKeyToString. The text given by territoryKeyToString takes precedence, and
+     * the enum constant name is accepted when no key has that text. Matching is case sensitive.
+     * Returns null for null, empty or unrecognised text.
+     */
+    public static BankingTerritoryKey territoryKeyFromString( final String territory )
+    {
+        // An empty string stands for a missing key, so it never identifies a territory.
+        if ( territory == null || territory.isEmpty() )
+        {
+            return null;
+        }
+        BankingTerritoryKey keyByName = null;
+        for ( final BankingTerritoryKey key : BankingTerritoryKey.values() )
+        {
+            if ( territory.equals( territoryKeyToString( key ) ) )
+            {
+                return key;
+            }
+            if ( territory.equals( key.name() ) )
+            {
+                // Only remembered, because a later key may still have this text as its own.
+                keyByName = key;
+            }
+        }
+        return keyByName;
+    }
+
+    /**
      * Null and the three listed constants are unsupported, and every other constant leaves the
      * switch and returns true.
      */
@@ -104,4 +134,13 @@
         }
         return false;
     }
+
+    /**
+     * Same classification as isSupportedTerritory for a territory given as text. Text that matches
+     * no key is unsupported.
+     */
+    public static boolean isSupportedTerritoryName( final String territory )
+    {
+        return isSupportedTerritory( territoryKeyFromString( territory ) );
+    }
 }
